An item is stored as read only when the tap supplies a title view to recolor. News opened from a banner, a related-news link or a shared feed post leaves no trace, so the same item probably still looks unread in the lists later. Callers should be able to ask for an opened channel or shared feed item to be recorded as read even when there is no title. This must be opt-in: existing calls behave as today. Building a push Intent records nothing, items without an id are skipped, and shared web pages, ads and "fgp" posts are never recorded.

Two things happen together when a channel item is tapped. The title is recolored, and a NewsSqlBean holding the id and type is stored through DaoManager. Both sit inside the same check that tvTitleView is not null. The recoloring needs a view, but the database write does not use the view at all. It takes only newsId and type, which come from the bean.

The consequence is that whether an item counts as read depends on how the calling screen is laid out, not on whether the user opened it. CountryNewListFragment opens a banner entry with no view, NewsDetailActivity and WebActivity pass null for the view, and LifeActivity uses the form that takes no view. In all of those cases the article opens and no record is written.

A concrete case is an item with id "1024" and type "zw", opened from a banner. Today getTitleTextView receives null, tvTitleView is null, the whole block is skipped and no row for "1024" is stored. If I open the same item through a list row whose holder has a title, the row is written. It is the same item and the same user action, with two different outcomes.

The simplest answer would be to move the write out of the view check and always record. I don't want that, because every existing call without a view would start writing rows at once. Some of those callers may depend on the current behaviour, and I would have to check each of them first. An explicit choice on a longer onChannelClick overload lets each screen opt in when it makes sense there, while the current signatures keep passing false.

So the three-argument onChannelClick delegates to a four-argument one with alwaysRecordRead set to false. Passing a literal null as the third argument still picks the View parameter, because the new overload has a different number of arguments. With false, a tap with a title view records exactly as it does now, and a tap without one records nothing. The comment saying that false lets the method start the screen has to move, since false in that place now means something else.

Inside initOnChannelClick the title branch keeps its recoloring and its write. A second branch covers the case with no title view: if the caller asked for it and the id is not empty, the same write happens. For "1024" with the option on, a row with id "1024" and type "zw" is stored. On a second opening the filter finds the row by id and no further insert takes place.

I put the empty-id check only on the new branch. A row with an empty key would mean nothing, because the lookup goes by id alone, and one such row would make every later item without an id count as stored. The title branch has no such check today, and I leave it as it is, because changing what an existing tap stores is a separate question.

The write itself goes into one private helper, recordAsRead, because it now has several callers. It keeps the same chain: both the lookup and the insert run on the io scheduler, rows already present are left alone, and errors end in the empty consumer. I considered copying the chain into the shared feed method, but then the two paths could drift apart on something as small as the filter.

Pushes need a deliberate decision. getClickIntent goes through the same internal method, and MyJpushReceiver wraps the result in a PendingIntent. At that moment the user has only been sent a notification and may never tap it, so recording there would mark unread news as read. I pass false for the new argument and say why in the comment. Recording after the notification is really opened would belong in the destination screen.

Shared feed posts have the same gap. DongtaiView and DongTaiDetailActivity both call onQYQSharedClick with only a context and a post, and its last branch rebuilds the post as a BaseChannelBean and calls onChannelClick with a null view. The new overload of onQYQSharedClick carries a recordRead choice and hands it to the longer onChannelClick, so that branch needs no write of its own. The empty-id rule applies there too, because the internal method enforces it.

The "zcwd" and "hy" branches start their screens directly and never reach onChannelClick, so they have to call the helper themselves. If they were skipped, a caller who asked for recording would get it for some posts and not for others. For "hy" I store the type as "meeting", because that is the name the channel routing uses for the same screen. A post of type "hy" with newsId "77" writes nothing today; with recordRead on it stores id "77" with type "meeting", and the siteId extra is still "77".

The remaining shared types stay unrecorded on purpose. An empty type opens a plain web page, and an ad or an "fgp" post has no obvious counterpart in the channel lists. Their ids are probably not news ids, so storing them could make an unrelated item with the same id look read. The comment on the new overload states this limit, so a caller doesn't have to guess.

One property carries over from the existing path: the write is handed to the io scheduler before the Intent is even created. If the screen then fails to open, the item can still be recorded. Treating the two cases differently would make the option harder to explain, so I keep the same order. Whether every list picks up a new row without being reloaded still has to be checked on the screens that opt in.

A test should open a channel item without a view, with the option off and on, and expect no row and one row respectively. Opening it twice must still leave one row, and an empty id must leave none. Calling getClickIntent must write nothing. For shared posts, "zcwd", "hy" and an ordinary type such as "zw" should each store one row when asked, while an empty type and "fgp" should store none. Because the write runs on the io scheduler, the test has to wait for it or replace that scheduler.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a news or channel item into the matching detail screen. onChannelClick and
  * getClickIntent both call initOnChannelClick. The click path recolors the title as read, records
- * the item in the local database and starts the screen. The push path passes no title view, and
+ * the item in the local database and starts the screen. Without a title view the item is recorded
+ * only when the caller asks for it. The push path passes no title view and records nothing, and
  * its flag skips the startActivity calls made in this class so the Intent can be returned. The
  * routing key is the item's news type, falling back to its type and then to "zw". onQYQSharedClick
  * sends shared feed items to web, question or meeting screens, or back through onChannelClick. The
@@ -45,10 +46,22 @@
 
     /**
      * Click path: the view or its BaseViewHolder tag supplies the title TextView to mark as read,
-     * and false lets this method start the screen itself.
+     * and an item without a title TextView is not recorded as read.
      */
     public static void onChannelClick(Context context, BaseChannelBean mRelateNews, View convertViewOrTitleView) {
-        initOnChannelClick(context, mRelateNews, getTitleTextView(convertViewOrTitleView), false);
+        onChannelClick(context, mRelateNews, convertViewOrTitleView, false);
+    }
+
+    /**
+     * Same click path for callers that may have no title to recolor, such as banners. When
+     * alwaysRecordRead is true, the item is stored as read even if no title TextView is found,
+     * provided it has an id. A title TextView is recolored and its item stored in either case.
+     */
+    public static void onChannelClick(Context context, BaseChannelBean mRelateNews, View convertViewOrTitleView,
+                                      boolean alwaysRecordRead) {
+        // The first flag is false so that the screen is started here.
+        initOnChannelClick(context, mRelateNews, getTitleTextView(convertViewOrTitleView), false,
+                alwaysRecordRead);
     }
 
     /**
@@ -63,16 +76,20 @@
      * returned Intent carries only the NEW_TASK flag and has no component.
      */
     public static Intent getClickIntent(Context context, BaseChannelBean mRelateNews) {
-        return initOnChannelClick(context, mRelateNews, null, true);
+        // The Intent is built before the user taps the notification, so the item must not be
+        // recorded as read yet.
+        return initOnChannelClick(context, mRelateNews, null, true, false);
     }
 
     /**
      * Picks the destination from the routing key. Each branch fills its own extras, sets the
      * target class, and either starts the screen or leaves that to the caller. NewsDetailActivity
-     * and AskWebActivity build their own Intents, which replace the local one.
+     * and AskWebActivity build their own Intents, which replace the local one. alwaysRecordRead
+     * only matters when tvTitleView is null.
      */
     private static Intent initOnChannelClick(Context context, BaseChannelBean mRelateNews,
-                                             TextView tvTitleView, boolean mIsComeFromPush) {
+                                             TextView tvTitleView, boolean mIsComeFromPush,
+                                             boolean alwaysRecordRead) {
         String newsId = mRelateNews.getId();
         String type = mRelateNews.getType();
         String xy_type = mRelateNews.getNewsType();
@@ -96,7 +113,8 @@
             imgsStr = mRelateNews.getImgs();
         }
         /*
-         * 有标题TextView时，将标题改为已读颜色，并把该新闻记入数据库
+         * 有标题TextView时，将标题改为已读颜色，并把该新闻记入数据库；
+         * 没有标题TextView时，仅在alwaysRecordRead为true且id不为空时记入数据库
          */
         if (tvTitleView != null) {
             // The text color is only set when it differs from the read color, so an item already
@@ -105,29 +123,10 @@
                     .color.news_read_title_color)) {
                 tvTitleView.setTextColor(App.getInstance().getResources().getColor(R.color.news_read_title_color));
             }
-            // observeOn(io) moves both the lookup and the insert off the calling thread. The
-            // filter drops ids that are already stored, so only the first read of an item is
-            // inserted. Database errors reach the empty error consumer and are dropped.
-            Observable.just(new NewsSqlBean(newsId, type))
-                    .observeOn(Schedulers.io())
-                    .filter(new Predicate<NewsSqlBean>() {
-                        @Override
-                        public boolean test(NewsSqlBean newsSqlBean) {
-                            return DaoManager.INSTANCE.getNewsSqlBeanDao()
-                                    .load(newsSqlBean.getId()) == null;
-                        }
-                    }).subscribe(new Consumer<NewsSqlBean>() {
-                @Override
-                public void accept(NewsSqlBean readNews) {
-                    DaoManager.INSTANCE.getNewsSqlBeanDao()
-                            .insertOrReplace(readNews);
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) {
-
-                }
-            });
+            recordAsRead(newsId, type);
+        } else if (alwaysRecordRead && !TextUtils.isEmpty(newsId)) {
+            // Rows are looked up by id alone, so an item without an id is not worth storing.
+            recordAsRead(newsId, type);
         }
         Intent intent = new Intent();
         // NEW_TASK lets the same Intent be started from a non-Activity context, such as the
@@ -224,10 +223,48 @@
     }
 
     /**
+     * Stores the item in the local database as read. Ids that are already stored are left alone.
+     */
+    private static void recordAsRead(String newsId, String type) {
+        // observeOn(io) moves both the lookup and the insert off the calling thread. The
+        // filter drops ids that are already stored, so only the first read of an item is
+        // inserted. Database errors reach the empty error consumer and are dropped.
+        Observable.just(new NewsSqlBean(newsId, type))
+                .observeOn(Schedulers.io())
+                .filter(new Predicate<NewsSqlBean>() {
+                    @Override
+                    public boolean test(NewsSqlBean newsSqlBean) {
+                        return DaoManager.INSTANCE.getNewsSqlBeanDao()
+                                .load(newsSqlBean.getId()) == null;
+                    }
+                }).subscribe(new Consumer<NewsSqlBean>() {
+            @Override
+            public void accept(NewsSqlBean readNews) {
+                DaoManager.INSTANCE.getNewsSqlBeanDao()
+                        .insertOrReplace(readNews);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens a shared feed item without recording it as read.
+     */
+    public static void onQYQSharedClick(Context context, MoodDetail dongTai) {
+        onQYQSharedClick(context, dongTai, false);
+    }
+
+    /**
      * Routes a shared feed item by its type. An empty type opens a web page, and other unmatched
      * types are rebuilt as a channel item. These Intents set no NEW_TASK flag.
-     */
-    public static void onQYQSharedClick(Context context, MoodDetail dongTai) {
+     * When recordRead is true, questions, meetings and rebuilt channel items that have an id are
+     * stored as read. Web pages, ads and "fgp" items are never stored.
+     */
+    public static void onQYQSharedClick(Context context, MoodDetail dongTai, boolean recordRead) {
         String regExp = dongTai.getType();
         if ("".equals(regExp)) {
             Intent intent = new Intent();
@@ -245,9 +282,16 @@
             context.startActivity(intent);
         } else if ("zcwd".equals(regExp)) {   //提问
             String id = dongTai.newsId;
+            if (recordRead && !TextUtils.isEmpty(id)) {
+                recordAsRead(id, regExp);
+            }
             // An empty description is replaced by a single space before being passed on.
             AskWebActivity.start(context, "问答详情", dongTai.newsTitle, "".equals(dongTai.newsDesc) ? " " : dongTai.newsDesc, id, false);
         } else if ("hy".equals(regExp)) {
+            if (recordRead && !TextUtils.isEmpty(dongTai.newsId)) {
+                // Channel items call this type "meeting", so it is stored under that name.
+                recordAsRead(dongTai.newsId, "meeting");
+            }
             Intent intent = new Intent();
             intent.putExtra("siteId", dongTai.newsId);
             intent.setClass(context, MeetingInfoDetailActivity.class);
@@ -268,7 +312,7 @@
             AskWebActivity.start(context, dongTai.newsId, dongTai.newsTitle, dongTai.getNewsImgUrl());
         } else {
             // newsType is not set on the new bean, so routing falls back to the copied type. No
-            // title view is passed, so nothing is marked as read.
+            // title view is passed, so the item is recorded as read only if recordRead is true.
             BaseChannelBean entity = new BaseChannelBean();
             entity.setId(dongTai.newsId);
             entity.setType(dongTai.getType());
@@ -278,7 +322,7 @@
             entity.setTitle(dongTai.newsTitle);
             entity.setStatus(dongTai.status);
             entity.setCategory(dongTai.getCategory());
-            ClickEventUtils.onChannelClick(context, entity, null);
+            ClickEventUtils.onChannelClick(context, entity, null, recordRead);
         }
     }
 
